The progress bar only moves when the finger lands exactly on the round button. Tapping elsewhere on the track does nothing, so users cannot jump straight to a position. Add an opt-in mode where a tap anywhere on the bar jumps the button there. Existing screens keep today's behaviour.

On ACTION_DOWN, onTouchEvent sets isCanMove only when the touch lies strictly inside the button rectangle. That rectangle runs from touchLeftSide to touchRightSide and from touchTopSide to touchBottomSide. Any other touch leaves isCanMove false, so ACTION_MOVE ignores the finger. ACTION_UP then just reports the unchanged progress.

Take a 500 px wide view with a 40 px button, so total_length is 460. At progress 0 the button spans 0 to 40. A tap at x = 250 fails the `< touchRightSide` test, nothing moves, and the callback receives 0. With the new mode on, the same tap reaches move(event). That gives progress_length 250 - 20 = 230 and progress 0.5, which the release reports.

The mode should be opt-in through a boolean setter with the field defaulting to false. The task detail screen probably relies on the current behaviour, where it toggles touchability and sets the position from outside. Any screen that never calls the setter behaves exactly as before.

I reuse move() rather than writing new position arithmetic. move() already treats x as the button centre and clamps it to 0..total_length, so taps near either end land cleanly. For example, x = 10 gives 0 and x = 495 gives 460. After jumping, I also set isCanMove so the same gesture can keep dragging, just like a touch that started on the button.

One edge case matters. total_length is only set in onDraw. Before the first draw it is 0, and move() would divide by zero and store NaN in progress. So the seek path runs only when total_length is greater than 0.

The vertical position of the tap is not checked in this mode, because the whole view is the bar's hit area. The setTouchable(false) listener still consumes events before onTouchEvent, so disabling touch keeps working. The class header says a drag starts only inside the button rectangle, which is no longer the whole story, so that comment needs updating.

A test should pin down three things. With the mode off, a tap at 250 leaves progress at 0. With it on, the tap yields 0.5. A tap before any layout leaves progress unchanged.

@@ -3,7 +3,8 @@
  * finger lifts. progress runs from 0 to 1; onDraw derives total_length as the view width minus the
  * button width, turns progress into progress_length, paints the filled and remaining parts, and
  * draws the button inside the rectangle from initTouchSide. A drag starts only when the touch
- * lands inside that rectangle. Each move updates progress and redraws, and on release the callback
+ * lands inside that rectangle, unless setSeekOnTap(true) is set, in which case a touch anywhere
+ * jumps the button there first. Each move updates progress and redraws, and on release the callback
  * receives progress. setPosition and setProgress only store the value, which takes effect at the
  * next draw.
  */
@@ -64,6 +65,8 @@
 
 	private boolean isCanMove = false;
 
+	private boolean seekOnTap = false;// 点击进度条任意位置时按钮直接跳到该处
+
 	private Callback callback;// 回调函数
 
 	public ProgressView(Context context) {
@@ -167,6 +170,15 @@
 				return !touchable;
 			}
 		});
+	}
+
+	/**
+	 * 设置是否允许点击进度条任意位置跳转，默认不允许
+	 * 
+	 * @param seekOnTap
+	 */
+	public void setSeekOnTap(boolean seekOnTap) {
+		this.seekOnTap = seekOnTap;
 	}
 
 	@Override
@@ -180,6 +192,10 @@
 					&& ((int) event.getY()) < touchBottomSide
 					&& ((int) event.getY()) > touchTopSide) {
 
+				isCanMove = true;
+			} else if (seekOnTap && total_length > 0) {
+				// Jump the button to the touch, then let the same gesture keep dragging.
+				move(event);
 				isCanMove = true;
 			}
 
